The Baidu token request keeps the token lifetime only as text. Any code that wants to know when a token runs out, or whether it already has, has to parse that text itself. It also has to decide on its own what an empty or malformed value means. Code that holds a lifetime as a number has to turn it into text before storing it.

The token info should be able to give the lifetime as seconds and accept it as seconds. It should also say when a token issued at a given moment expires and whether it has expired. The text that is sent must stay exactly as it is today.

Today the class holds six string fields for the Baidu token and session, plus the SendStandardParam built in the constructors. The expiry lives in mExpiresIn as a String. Its own field comment says that a caller who needs arithmetic on it has to parse it first. The getter and setter simply pass the string through. Nothing in the class reads the value as a number or checks what form it has. Both constructors start it as an empty string, so the value is often not a number at all.

The one caller I know of fills the object from an auth result. It URL-encodes each value, the expiry included, before calling setExpiresIn. For a plain decimal lifetime such as "2592000", encoding leaves the digits as they are. The stored text is therefore still a number in the normal case. It is simply never treated as one.

The gap is this. Anyone who wants to refresh a token before it lapses has to repeat the same parse, and every such spot must decide for itself about an empty string, a stray space, a negative count or junk text. The reverse direction has the same problem: a lifetime held as a long must be turned into text by hand before it can be stored. Both belong to this class, because it owns the expiry field.

I do not want to change the field's type to a number. The string is what gets sent, and the object probably reaches native code through its fields by name, so the stored form and the field set must stay as they are. I will add no new instance field either. Instead I add methods that read and write the existing string as seconds. I also add one public static constant, EXPIRES_IN_UNKNOWN, with the value -1, as the sentinel for "cannot be read". A static constant adds no per-object state, so whatever reads the instance fields sees the same set as before.

Reading goes through getExpiresInSeconds. It returns EXPIRES_IN_UNKNOWN when mExpiresIn is null, when it is empty after trimming, when Long.parseLong rejects it, or when the parsed number is negative. I trim because a lifetime with surrounding whitespace is still clearly meant as a number. I fold negative values into "unknown" because a token lifetime below zero has no sensible meaning, and it keeps the sentinel unambiguous. I chose a sentinel over throwing because the empty string is the normal starting state of every instance. An exception there would make the common case awkward for callers.

Writing goes through a new overload, setExpiresIn(long seconds). It stores String.valueOf(seconds), which is the same decimal text a caller would pass to the String setter today. It rejects a negative count with an IllegalArgumentException, so the two directions agree that negative lifetimes are not valid. The overload does not disturb existing calls. A String argument still picks setExpiresIn(String), and a literal null cannot convert to a primitive long, so setExpiresIn(null) stays unambiguous.

On top of the seconds reader I add getExpiresAtMillis(issuedAtMillis). It gives the absolute moment in milliseconds at which a token issued at that moment stops being valid, or EXPIRES_IN_UNKNOWN when the lifetime cannot be read. The multiplication by 1000 could overflow for an absurd lifetime. So I compare seconds against (Long.MAX_VALUE - issuedAtMillis) / 1000 and cap the result at Long.MAX_VALUE. That subtraction itself would overflow for a negative issue time, which is not a real timestamp. I therefore reject a negative issuedAtMillis with IllegalArgumentException rather than let the guard quietly break.

isExpiredAt(issuedAtMillis, nowMillis) answers the question callers actually ask. It is true when the expiry is known and nowMillis is at or past it. When the lifetime cannot be read, it returns false. No limit is known, and judging the token expired would push callers into refreshing on every check just because the field was still at its empty start. Because the issue time is never negative and the seconds are never negative, a real expiry moment is always zero or more, so it can never be mistaken for the -1 sentinel.

The field comment on mExpiresIn now says that the caller must parse the value itself, and that stops being true. I rewrite it to say that the string is the form that is sent, and that the numeric accessors read and write it as seconds. The constructor comments stay accurate: the fields still start empty and are still filled through the setters. setSendStandardParam still leaves the token fields alone.

Some examples. With mExpiresIn at its constructor value "", getExpiresIn returns "" as before, and getExpiresInSeconds returns -1. With "2592000", getExpiresInSeconds gives 2592000. getExpiresAtMillis(1000) gives 1000 + 2592000000 = 2592001000. isExpiredAt(1000, 2592001000) is true, while isExpiredAt(1000, 2592000999) is false. With " 3600 " the seconds come out as 3600, but getExpiresIn still returns the untrimmed text, because the stored value never changes on read. With "abc" or "-5" the seconds are -1 and isExpiredAt is false. Calling setExpiresIn(3600L) leaves getExpiresIn returning "3600", exactly what setExpiresIn("3600") would store. setExpiresIn(-1L) throws.

A test should pin down each of those cases: the empty start value, a plain number, a padded number, non-numeric text, a negative string, and null set through the String setter. All of these except the plain and padded numbers must give EXPIRES_IN_UNKNOWN. The test should check that the long setter round-trips through getExpiresIn as plain decimal text and rejects negatives. It should check the exact boundary of isExpiredAt, the Long.MAX_VALUE cap for a huge lifetime such as "9223372036854775807", and the rejection of a negative issue time. It should also confirm that the existing string getter and setter behave exactly as before for the caller that fills the object from URL-encoded values.

@@ -12,6 +12,12 @@
  */
 
 public class SetBaiduAccessTokenInfo {
+    /**
+     * Value returned by the numeric expiry readers when the stored expiry is null, empty, not a
+     * whole number of seconds, or negative.
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1;
+
     private SendStandardParam mSendStandardParam;
 
     /**
@@ -21,8 +27,8 @@
     private String mAccessToken;
     private String mRefreshToken;
     /**
-     * The expiry is kept as a String, not a number, so a caller that needs arithmetic on it has to
-     * parse it first.
+     * The expiry is kept as a String, the form in which it is sent. getExpiresInSeconds and
+     * setExpiresIn(long) read and write it as a count of seconds for callers that need arithmetic.
      */
     private String mExpiresIn;
     private String mSessionKey;
@@ -49,8 +55,39 @@
         return mExpiresIn;
     }
 
+    /**
+     * Reads the expiry as a number of seconds. Surrounding whitespace is ignored. Returns
+     * EXPIRES_IN_UNKNOWN when the expiry is null, empty, not a whole number or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (mExpiresIn == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        String value = mExpiresIn.trim();
+        if (value.length() == 0) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? EXPIRES_IN_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+    }
+
     public void setExpiresIn(String mExpiresIn) {
         this.mExpiresIn = mExpiresIn;
+    }
+
+    /**
+     * Stores the expiry from a number of seconds, in the same decimal text form that
+     * setExpiresIn(String) takes. A negative count is rejected.
+     */
+    public void setExpiresIn(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative: " + seconds);
+        }
+        this.mExpiresIn = String.valueOf(seconds);
     }
 
     public String getSessionKey() {
@@ -116,4 +153,32 @@
     public void setSendStandardParam(SendStandardParam mSendStandardParam) {
         this.mSendStandardParam = mSendStandardParam;
     }
+
+    /**
+     * Returns the moment, in milliseconds, at which a token issued at issuedAtMillis stops being
+     * valid, or EXPIRES_IN_UNKNOWN when the expiry cannot be read as seconds. A result that would
+     * overflow is capped at Long.MAX_VALUE. A negative issue time is rejected.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        if (issuedAtMillis < 0) {
+            throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+        }
+        long seconds = getExpiresInSeconds();
+        if (seconds == EXPIRES_IN_UNKNOWN) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000;
+    }
+
+    /**
+     * Tells whether a token issued at issuedAtMillis has expired by nowMillis. An expiry that
+     * cannot be read is not treated as expired, since no limit is known.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(issuedAtMillis);
+        return expiresAt != EXPIRES_IN_UNKNOWN && nowMillis >= expiresAt;
+    }
 }
